Views such as a week or month strip need to know whether an event or task falls anywhere within a span of days. Today the item can only answer that one day at a time, through isWithin and isWithinInZone, so callers must loop day by day or repeat the UTC and exclusive-end rules for all-day events themselves. Those rules are easy to get subtly wrong. The item should answer the span question directly, taking a start and an end of the span, either in the device's zone or in a given one. Its answer must always agree with the per-day check.

Whether an item belongs on a day is decided in isWithinInZone. It has two branches. For an all-day event that is not a task, it takes the begin and end day numbers in UTC, takes the target day in the given zone, and tests startDay <= day and endDay > day, so the end is exclusive. For everything else, timed events and tasks alike, it takes all three day numbers in the given zone and tests startDay <= day and endDay >= day, so the end is inclusive. isWithin wraps this with the device's default zone.

The gap is that the class only answers the question for a single day. A view that shows several days and wants to know whether an item touches any of them has only two choices. It can call isWithinInZone once per day, or it can copy the rule that all-day events use UTC and an exclusive end. The second choice is where bugs creep in, because the two branches differ in both the zone and the comparison. The day-based rules belong to this class, so the span question should be answered here too, from the same rules.

Before adding the span check, I put the two rules in one place. I add two private helpers, firstDay(TimeZone) and lastDay(TimeZone). For an all-day non-task item, firstDay is startDay(UTC_ZONE) and lastDay is endDay(UTC_ZONE) - 1. For everything else they are startDay(timeZone) and endDay(timeZone). Because day numbers are integers, endDay > day is the same test as endDay - 1 >= day. So isWithinInZone can become firstDay(timeZone) <= day and lastDay(timeZone) >= day without changing any result. The target day is still computed in the given zone, as it is now.

The span check is then a plain interval overlap. The item covers days firstDay through lastDay, and the span covers the day of rangeStart through the day of rangeEnd, both inclusive. They overlap when the item starts on or before the last span day and ends on or after the first span day.

There is one trap here. An all-day event whose UTC begin and end fall on the same day gets a lastDay one below its firstDay. Today isWithinInZone never matches such an event, because startDay <= day and endDay > day cannot both hold when the two are equal. A naive overlap test would match it. Take first 10, last 9 and a span of days 5 to 20: 10 <= 20 and 9 >= 5 both hold. So the span check also requires first <= last.

With that guard, passing the same instant as both ends of the span gives exactly the per-day answer. The per-day conditions first <= d and last >= d already imply first <= last. A test should pin this agreement down for an all-day event, a timed event and a task.

I considered building the span check as a loop over isWithinInZone, one day at a time. It would be correct by construction, but its cost grows with the span, and it still needs a way to step from one day's start to the next. Comparing day numbers needs neither, and the shared helpers keep the two checks from drifting apart.

For a reversed span, where rangeEnd falls on an earlier day than rangeStart, I throw IllegalArgumentException. The class already does that in buildIntent for a source it does not support. Quietly returning false would hide a caller's mistake. The device-zone form, isWithinRange, mirrors how isWithin wraps isWithinInZone with TimeZone.getDefault().

Two examples show the results. First, an all-day event whose UTC begin is on day 10 and whose end is on day 11 has firstDay 10 and lastDay 10. Today a caller gets true from isWithinInZone for day 10 and false for day 11. The new check gives true for the span from day 8 to day 10 and false for the span from day 11 to day 12, which agrees. Second, a timed event from 23:00 on day 10 to 01:00 on day 11 has firstDay 10 and lastDay 11 in its zone. The span from day 11 to day 14 gives true, matching the per-day answer for day 11.

Apart from the two new public methods, nothing a caller sees changes. isWithin and isWithinInZone return what they return today, and getStartDay, getEndDay and spansDays are untouched. I rewrite the comments inside isWithinInZone to match the shorter body while keeping its examples. I also extend the class header to mention the span check. Tests should cover the empty all-day event over a wide span, a span that ends on an all-day event's exclusive end day, a task whose begin and end are equal, and a reversed span.

@@ -4,7 +4,7 @@
  * later decides the shape of the view and edit intents and the folder key. Day checks turn begin
  * and end times into day numbers via CalendarUtils. They use UTC for all-day items and the
  * device's default zone or a given zone otherwise, and isWithinInZone combines them to decide
- * whether the item belongs on a given day.
+ * whether the item belongs on a given day. isWithinRangeInZone asks the same for a span of days.
  */
 package sources;
 
@@ -121,6 +121,23 @@
   {
     return CalendarUtils.getDayNumber(beginTime, timeZone);
   }
+
+  /**
+   * First day the item shows on: UTC for all-day events, the given zone otherwise.
+   */
+  private int firstDay(TimeZone timeZone)
+  {
+    return (allDay && !this.isTask()) ? startDay(UTC_ZONE) : startDay(timeZone);
+  }
+
+  /**
+   * Last day the item shows on. An all-day event's end is exclusive, so an empty one gets a last
+   * day before its first day.
+   */
+  private int lastDay(TimeZone timeZone)
+  {
+    return (allDay && !this.isTask()) ? endDay(UTC_ZONE) - 1 : endDay(timeZone);
+  }
   
   public void setAccessLevel(int accessLevel)
   {
@@ -387,6 +404,11 @@
     return isWithinInZone(dayStart, TimeZone.getDefault());
   }
 
+  public boolean isWithinRange(long rangeStart, long rangeEnd)
+  {
+    return isWithinRangeInZone(rangeStart, rangeEnd, TimeZone.getDefault());
+  }
+
   public boolean isWithinInZone(long dayStart, TimeZone timeZone)
   {
     boolean hasNoTimeZone = hasNoTimeZone();
@@ -394,28 +416,30 @@
 
   	// Only all-day events use UTC and an exclusive end, so one ending at the next day's start is
   	// not shown on that day. Tasks use the given zone and an inclusive end, so an item whose begin
-  	// and end are equal can still match.
-  	if (allDay && !this.isTask())
-    {
-      TimeZone utc = UTC_ZONE;
-      int startDay = startDay(utc);
-      int endDay = endDay(utc);
-      // The target day is taken in the given zone even though the item's own days come from UTC.
-      int day = CalendarUtils.getDayNumber(dayStart, timeZone);
-      // Example: an all-day event whose UTC begin falls on day 10 and end on day 11 matches day 10
-      // but not day 11.
-      isWithin = (startDay <= day) && (endDay > day);
-    }
-  	else
-  	{
-    	int startDay = startDay(timeZone);
-    	int endDay = endDay(timeZone);
-    	int day = CalendarUtils.getDayNumber(dayStart, timeZone);
-    	// Timed events also land here, so an event from 23:00 on day 10 to 01:00 on day 11 matches
-    	// both days.
-    	isWithin = (startDay <= day) && (endDay >= day);
-    }
+  	// and end are equal can still match. firstDay and lastDay apply these rules.
+  	// The target day is taken in the given zone even though an all-day event's own days come from
+  	// UTC. Example: an all-day event whose UTC begin falls on day 10 and end on day 11 matches day
+  	// 10 but not day 11, and an event from 23:00 on day 10 to 01:00 on day 11 matches both days.
+  	int day = CalendarUtils.getDayNumber(dayStart, timeZone);
+  	isWithin = (firstDay(timeZone) <= day) && (lastDay(timeZone) >= day);
   	
   	return isWithin;
   }
+
+  /**
+   * Whether the item shows on any day from the day of rangeStart through the day of rangeEnd, both
+   * inclusive, by the rules of isWithinInZone. The same instant twice gives its answer.
+   */
+  public boolean isWithinRangeInZone(long rangeStart, long rangeEnd, TimeZone timeZone)
+  {
+    int firstRangeDay = CalendarUtils.getDayNumber(rangeStart, timeZone);
+    int lastRangeDay = CalendarUtils.getDayNumber(rangeEnd, timeZone);
+    if (lastRangeDay < firstRangeDay)
+    {
+      throw new IllegalArgumentException("range ends before it starts");
+    }
+    int first = firstDay(timeZone);
+    int last = lastDay(timeZone);
+    return (first <= last) && (first <= lastRangeDay) && (last >= firstRangeDay);
+  }
 }
